Analysis cards treat a figure that has no usable value as if it were a result. A NaN month value is printed as "NaN" and gets the same bar colour as a value below both thresholds. A NaN rate reads "暂无变化", although nothing is known about the trend, and an infinite rate gets an up or down arrow. Cards should say plainly that a figure is missing: a placeholder for the month, ten and all figures, a neutral bar, and a trend text distinct from "no change", without an arrow. Cards with ordinary figures must look as they do now.

The card already admits that a figure can be unusable, because the trend code asks rateData.isNaN() in three places. That knowledge is applied only to the rate, and only to NaN. monthData, tenData and allData go to the screen unchecked, and an infinite rate is treated like any other nonzero rate. So the card has a partial error path, and the message at the end of that path is wrong as well.

The wrong message is the "暂无变化" text. It is shown for a rate of 0, where it is true, and also for a NaN rate, where it is not. A rate of 0 is a result, because the figure did not change. A NaN rate says nothing about change, and a user who reads "no change" there is told something the data does not support. These two cases need different texts, while grey text without an arrow is right for both.

The colour bar has the more serious fault. Every comparison with NaN is false, so a NaN monthData fails both monthData >= redData and monthData >= yellowData and falls into the else branch. That branch paints "#006066", the colour of a value below both limits. A card with no month value therefore looks like a card with a good one. An infinite monthData goes wrong in the other direction, since it passes the red test against any finite limit.

With redData 10, yellowData 5 and monthData NaN, the present lines put the text "NaN" in tv_month and paint the bar "#006066". Under the new lines tv_month shows "--" and the bar is "#9C9C9C", the grey that the trend text already uses for its neutral state. With the same limits, a monthData of 12 is still red and a monthData of 7 is still yellow, because the threshold tests and their order stay as they are behind the new first branch.

For the rate, take positive infinity, which is what a nonzero change divided by a base of zero gives. Today rateData > 0 holds, so the row gets the iv_up icon, the "#960904" text colour and whatever formatDecimal makes of infinity, probably a symbol. Under the new lines hasTrend is false, so the text is "暂无数据" in grey and the arrow is gone. A NaN rate keeps its grey colour and hidden arrow, and its text changes from "暂无变化" to "暂无数据". A rate of -3.5 still shows the formatted 3.5 beside the down icon.

I want one definition of a usable figure instead of more isNaN() calls spread over the method. hasFigure answers that question for all four figures, and hasRate and hasTrend keep the two answers the trend code needs. The colour, the text and the arrow then depend on the same two values, whereas today the same test is written out separately for each of them. The hasTrend check has to come first in the colour branch, because an infinite rate would otherwise still match rateData > 0.

hasFigure takes a Number and converts it to Double. rateData is clearly a Double, since it is compared with 0.0 and asked for isNaN(). For monthData the lines only show that it is comparable and printed, so the bean could declare it as a whole number. If it does, the check is simply always true for the month and does no harm. I leave the calls to formatDecimal with their present arguments and only avoid them when there is nothing to format.

I also considered hiding the whole row, or replacing missing figures with 0. Hiding the row would take away figures that are perfectly good when only one of them is missing. A 0 would be a false reading, and for the month it would normally bring back the very colour that misleads now. A short "--" keeps the layout and is widely understood as no value. It also works in front of the unit, so tv_ten_num and tv_all_num keep their number-plus-unit form, and tv_unit needs no special case.

The thresholds themselves are a related edge. If redData or yellowData were NaN, its comparison would still be false and the bar would move on to the next colour. I leave that alone, because it concerns the configuration of the limits and not a figure the card displays, and an infinite limit could even be a deliberate way to say that there is none. The constructor is not affected, so AnalyseFragment can go on creating the adapter without arguments.

A test should bind a bean and pin down the month text, the bar colour, the trend text and the arrow visibility. The cases that matter for the rate are NaN, both infinities, 0, a positive value and a negative one, with 0 still giving "暂无变化". For the month I would test NaN, infinity, and values on and around both limits, to show that the new branch takes nothing from the old ones. One more case should have only tenData missing, with unit "%", and expect "--%" there while allData is formatted as before.

@@ -2,7 +2,8 @@
  * Renders one analysis card per AnalyseNewBean. The card shows the month value, the ten and all
  * figures with the unit, a colour bar picked by the red and yellow thresholds, and a trend arrow
  * and rate taken from rateData. Tapping the type area inflates a popup with the bean's
- * explanation, anchored under the type icon.
+ * explanation, anchored under the type icon. A figure that is NaN or infinite is shown as missing,
+ * never as a number, a threshold colour or a trend.
  */
 package com.velviren.driving.adapter
 
@@ -32,20 +33,27 @@
             holder.setText(R.id.tv_type_name, analyseType)
                 .setText(R.id.tv_ten_desc, tenExplain)
                 .setText(R.id.tv_all_desc, allExplain)
-                .setText(R.id.tv_month, "$monthData")
+                .setText(R.id.tv_month, if (hasFigure(monthData)) "$monthData" else NO_FIGURE)
             val lineFl = holder.getView<FrameLayout>(R.id.fl_line)
             // Both figures are formatted before the unit is appended, so tv_ten_num and tv_all_num
-            // read as number plus unit with no space between them.
-            val dtenData = DecimalFormatUtils.formatDecimal(tenData)
-            val dallData = DecimalFormatUtils.formatDecimal(allData)
+            // read as number plus unit with no space between them. A missing figure puts NO_FIGURE
+            // in the place of the number.
+            val dtenData =
+                if (hasFigure(tenData)) DecimalFormatUtils.formatDecimal(tenData) else NO_FIGURE
+            val dallData =
+                if (hasFigure(allData)) DecimalFormatUtils.formatDecimal(allData) else NO_FIGURE
 
             holder.setText(R.id.tv_ten_num, "${dtenData}${unit}")
                 .setText(R.id.tv_all_num, "${dallData}${unit}")
                 .setText(R.id.tv_unit, "${unit}")
             // Thresholds are tested from red down, so a value that reaches both limits is red. For
             // example, with red 10 and yellow 5, a month value of 12 is red, 7 is yellow and 3
-            // gets the third colour.
+            // gets the third colour. A missing month value is caught first and gets grey, so it
+            // reads neither as within the limits nor as over them.
             when {
+                !hasFigure(monthData) -> {
+                    lineFl?.setBackgroundColor(Color.parseColor("#9C9C9C"))
+                }
                 monthData >= redData -> {
                     lineFl?.setBackgroundColor(Color.parseColor("#E65050"))
                 }
@@ -54,15 +62,19 @@
                 }
                 else -> lineFl?.setBackgroundColor(Color.parseColor("#006066"))
             }
+            // A rate of 0 is a result, a missing rate is not. Neither has a direction, so that case
+            // comes before the sign test, which an infinite rate would pass.
+            val hasRate = hasFigure(rateData)
+            val hasTrend = hasRate && rateData != 0.0
             when {
+                !hasTrend -> holder.setTextColor(
+                    R.id.tv_trend_num,
+                    Color.parseColor("#9C9C9C")
+                )
                 rateData > 0 -> {
                     holder.setImageResource(R.id.iv_trend, R.mipmap.iv_up)
                     holder.setTextColor(R.id.tv_trend_num, Color.parseColor("#960904"))
                 }
-                rateData == 0.0 || rateData.isNaN() -> holder.setTextColor(
-                    R.id.tv_trend_num,
-                    Color.parseColor("#9C9C9C")
-                )
                 else -> {
                     holder.setTextColor(R.id.tv_trend_num, Color.parseColor("#006066"))
                     holder.setImageResource(R.id.iv_trend, R.mipmap.iv_down)
@@ -70,16 +82,18 @@
             }
             // Only the magnitude is shown and the arrow carries the sign: a rate of -3.5 shows the
             // formatted 3.5 next to the down icon.
-            if (rateData != 0.0 && !rateData.isNaN()) {
-                holder.setText(R.id.tv_trend_num, DecimalFormatUtils.formatDecimal(abs(rateData)))
-
-            } else {
-                holder.setText(R.id.tv_trend_num, "暂无变化")
+            when {
+                hasTrend -> holder.setText(
+                    R.id.tv_trend_num,
+                    DecimalFormatUtils.formatDecimal(abs(rateData))
+                )
+                hasRate -> holder.setText(R.id.tv_trend_num, "暂无变化")
+                else -> holder.setText(R.id.tv_trend_num, NO_RATE)
             }
 
-            // The icon is visible only under the same nonzero, non-NaN test used for the text, so
-            // a rate of 0 or NaN shows "暂无变化" with no arrow.
-            holder.setGone(R.id.iv_trend, rateData != 0.0 && !rateData.isNaN())
+            // The icon is visible only under the same test used for the number, so a rate of 0
+            // shows "暂无变化" and a missing rate shows NO_RATE, both with no arrow.
+            holder.setGone(R.id.iv_trend, hasTrend)
             Glide.with(mContext).load(analyseImg)
                 .into(holder.getView<ImageView>(R.id.iv_type))
             // Setting the listener again on every bind replaces the old one, so a recycled row
@@ -106,4 +120,18 @@
 
     }
 
+    private companion object {
+        /** Shown in place of a month, ten or all figure that is missing. */
+        const val NO_FIGURE = "--"
+
+        /** Trend text for a missing rate, as opposed to a rate of 0. */
+        const val NO_RATE = "暂无数据"
+
+        /**
+         * Tells whether a figure can be shown and compared. NaN and the infinities, which a
+         * division by zero leaves behind, count as missing.
+         */
+        fun hasFigure(value: Number): Boolean = value.toDouble().isFinite()
+    }
+
 }
